The conditions that EmployeeProductActivityTest polls while it waits search the activity's view tree by id again on every poll, for views that probably stay the same throughout a test. The product list is also copied in full just to count it or to find one row. While paging, the result of each wait is ignored, so a page that never loads costs a second full wait before anything fails. Make the waits cheap and let a stalled page fail at that page. Every existing check must stay, and rows and count buttons must still be read fresh.

The hot path in this class is whatever runs inside the lambdas given to TestScreens.idleUntil. idleUntil probably drains the main looper and evaluates its condition again and again until it holds or a limit is reached. Anything the condition does is therefore multiplied by the number of polls, while the code around it runs once per test.

Today pageInfo() and placeholder() both go through view(id), which calls activity.findViewById. That call is a walk of the view tree from the root, and so is the lookup of imgBlueprint inside the blueprint wait. If a wait polls 20 times, pageInfo() searches the tree 20 times for tvPageInfo and then reads one string. With the view held after its first lookup, the same 20 polls cost one search and 20 text reads.

I hold the views in lazy properties rather than assigning them in the setup method. The activity is a lateinit property, so an ordinary initializer would run before it is set, whereas a lazy one runs on first use, when the activity is already open. JUnit creates a new instance of the class for each test method, so a held view cannot leak from one test into the next.

Not every lookup deserves this. The title, the craft container, the zoom and rotate buttons and the previous-page button are each fetched once in their test, so holding them would save nothing. I keep the generic view() helper for those and hold only the page info, the two containers, the placeholder, the blueprint image and the next-page button, which is clicked three times.

The important limit is what must not be held. The count buttons live in llKpis and the product rows live in llProductList, and the activity may well replace those children when it loads new data. I therefore hold only the containers, and count(i) still calls getChildAt(i) each time it is used. A held Button could keep an old text or an old isSelected value after a reload, and the selection checks would then look at a button that is no longer on screen.

rows() has a smaller cost of the same sort. It builds a list of every child, even when the caller wants only the size or the first match. With the 10 rows of the first page, finding a row that does not start with GC-1009 makes 10 getChildAt calls before the predicate sees anything. A lazy sequence ends at the first match, which is the first or second child if only one row carries that prefix. For the size, childCount already has the answer, so the checks for 10 rows and 3 rows can read it directly. The cast to Button and the exception from first when nothing matches stay as they are.

The paging loop wastes time in another way. It clicks next, waits until pageInfo() no longer starts with 加载, and throws away the Boolean that idleUntil returns. Suppose the request for page 2 never completes and the text stays at 加载中…. The first wait runs out, the loop clicks again and waits a second time, and only then does the comparison with page 3 fail. That failure shows the loading text but does not tell which of the two loads was stuck.

That condition is also weaker than it looks. If the text still read 第 1 / 3 页 at the first poll, it would not start with 加载, and the wait would end at once without any page having loaded. Waiting for the exact text of the expected page removes that gap. After the first click the loop waits for 第 2 / 3 页  共 23 条, and after the second it waits for 第 3 / 3 页  共 23 条, with each result asserted. In the stalled case the test fails after one wait, at page 2. I build the expected string outside the lambda, so it is not formatted again on every poll.

I considered leaving the loop alone and only asserting the present condition. That would stop a stalled load early, but it would still accept an unchanged page 1 as success. The exact text has the format that the test already compares for page 3, so it places no new demand on the screen beyond actually showing page 2. The equality check on page 3 after the loop stays, as do the row count and the check that next on the last page changes nothing.

Holding views rests on one assumption: the activity keeps its layout for its whole life and does not inflate it again on a reload. A stale view would usually make a wait time out, but some checks expect no change, such as the page info after clicking next on page 3, and those could pass on a dead view. So the held views should be compared by identity with a fresh lookup at the end of each test, after the reloads have happened. This adds assertSame and a few searches that run once, outside any poll.

The comparison is split by what each test exercises. The blueprint test covers the image and the placeholder after both have been switched, and the paging test covers the page info, the two containers and the next-page button after paging and filtering. If someone later makes the activity rebuild its layout, these assertions point to the held views as the cause, provided the waits before them have passed.

The comment at the top says that the helpers find views by id, which is no longer the full story, so it has to describe what is held and what is read fresh. It keeps the definition of count(i) as the i-th Button in llKpis, because that remains true. No text, expected value or order of clicks changes in either test.

@@ -2,8 +2,10 @@
  * Checks EmployeeProductActivity for employee 3 against the stub server: the title, the three day
  * counts, paging, the blueprint viewer and filtering by count. @Before logs in, opens the activity
  * and waits until the page info reads page 1 of 3 and the third count button has its text, so
- * every test starts from a loaded first page. The helpers find views by id in that activity, and
- * count(i) is the i-th Button in llKpis.
+ * every test starts from a loaded first page. The views that the tests poll or read repeatedly are
+ * looked up by id once per test and then held. The children of the containers are read anew each
+ * time: count(i) is the i-th Button in llKpis, and row finds the first matching Button in
+ * llProductList.
  */
 package com.example.giantcollar.tv
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,10 +56,22 @@
     }
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
-    private fun pageInfo() = view<TextView>(R.id.tvPageInfo).text.toString()
-    private fun count(i: Int) = view<LinearLayout>(R.id.llKpis).getChildAt(i) as Button
-    private fun rows() = view<LinearLayout>(R.id.llProductList).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-    private fun placeholder() = view<TextView>(R.id.tvBluePlaceholder)
+
+    // idleUntil evaluates its condition on every poll, so the views used there are not searched for
+    // each time. Lazy, because activity is only set in open().
+    private val pageInfoView by lazy { view<TextView>(R.id.tvPageInfo) }
+    private val counts by lazy { view<LinearLayout>(R.id.llKpis) }
+    private val productList by lazy { view<LinearLayout>(R.id.llProductList) }
+    private val placeholder by lazy { view<TextView>(R.id.tvBluePlaceholder) }
+    private val blueprint by lazy { view<ImageView>(R.id.imgBlueprint) }
+    private val nextPage by lazy { view<Button>(R.id.btnNextPage) }
+
+    private fun pageInfo() = pageInfoView.text.toString()
+
+    // Count buttons and rows are not held: a reload may replace them inside their containers.
+    private fun count(i: Int) = counts.getChildAt(i) as Button
+    private fun row(matches: (Button) -> Boolean) =
+        (0 until productList.childCount).asSequence().map { productList.getChildAt(it) as Button }.first(matches)
 
     @Test
     fun employeeProductsCraftRouteAndBlueprint() {
@@ -64,24 +79,28 @@
         // Each count's text is cut at " /" and only the part before it is compared. 1 + 7 + 15
         // gives the 23 products that the page info reports.
         assertEquals(listOf("今日  1 项", "逾期  7 项", "未来  15 项"), (0..2).map { count(it).text.split(" /")[0] })
-        assertEquals(10, rows().size)
+        assertEquals(10, productList.childCount)
 
         // The GC-1009 row is the one expected to show a blueprint. Any other row, clicked below,
         // shows the placeholder text.
-        rows().first { (it as Button).text.startsWith("GC-1009") }.performClick()
-        assertTrue(TestScreens.idleUntil { view<ImageView>(R.id.imgBlueprint).visibility == View.VISIBLE })
-        assertEquals(View.GONE, placeholder().visibility)
+        row { it.text.startsWith("GC-1009") }.performClick()
+        assertTrue(TestScreens.idleUntil { blueprint.visibility == View.VISIBLE })
+        assertEquals(View.GONE, placeholder.visibility)
         assertEquals(4, view<LinearLayout>(R.id.llCraft).childCount)
         view<Button>(R.id.btnZoomIn).performClick()
         view<Button>(R.id.btnRotRight).performClick()
         // From a starting scale of 1 and rotation of 0, one zoom-in gives 1.25 and one right turn
         // gives 90 degrees.
-        assertEquals(1.25f, view<ImageView>(R.id.imgBlueprint).scaleX)
-        assertEquals(90f, view<ImageView>(R.id.imgBlueprint).rotation)
+        assertEquals(1.25f, blueprint.scaleX)
+        assertEquals(90f, blueprint.rotation)
 
-        rows().first { !(it as Button).text.startsWith("GC-1009") }.performClick()
-        assertTrue(TestScreens.idleUntil { placeholder().text == "该产品暂无图纸" })
-        assertEquals(View.VISIBLE, placeholder().visibility)
+        row { !it.text.startsWith("GC-1009") }.performClick()
+        assertTrue(TestScreens.idleUntil { placeholder.text == "该产品暂无图纸" })
+        assertEquals(View.VISIBLE, placeholder.visibility)
+
+        // Switching products keeps the layout, so the held views are still the ones on screen.
+        assertSame(blueprint, view<ImageView>(R.id.imgBlueprint))
+        assertSame(placeholder, view<TextView>(R.id.tvBluePlaceholder))
     }
 
     @Test
@@ -89,16 +108,17 @@
         // Out-of-range pages are not requested: the page info does not even turn to "加载中…".
         view<Button>(R.id.btnPrevPage).performClick()
         assertTrue(pageInfo().startsWith("第 1 / 3 页"))
-        // Two next-page clicks, each idled until the page info no longer starts with 加载, reach
-        // page 3 of 3.
-        repeat(2) {
-            view<Button>(R.id.btnNextPage).performClick()
-            TestScreens.idleUntil { !pageInfo().startsWith("加载") }
+        // Two next-page clicks reach page 3 of 3. Each is idled until its own page is shown, so a
+        // page that does not load fails here, before the next click.
+        for (page in 2..3) {
+            val expected = "第 $page / 3 页  共 23 条"
+            nextPage.performClick()
+            assertTrue(TestScreens.idleUntil { pageInfo() == expected })
         }
         assertEquals("第 3 / 3 页  共 23 条", pageInfo())
         // 23 products at 10 per page leave 3 rows on page 3.
-        assertEquals(3, rows().size)
-        view<Button>(R.id.btnNextPage).performClick()
+        assertEquals(3, productList.childCount)
+        nextPage.performClick()
         // Next on the last page leaves the page info unchanged.
         assertEquals("第 3 / 3 页  共 23 条", pageInfo())
 
@@ -113,5 +133,11 @@
         count(1).performClick()
         assertTrue(TestScreens.idleUntil { pageInfo() == "第 1 / 1 页  共 7 条" })
         assertEquals(listOf(false, true, false), (0..2).map { count(it).isSelected })
+
+        // Paging and filtering keep the layout, so the held views are still the ones on screen.
+        assertSame(pageInfoView, view<TextView>(R.id.tvPageInfo))
+        assertSame(counts, view<LinearLayout>(R.id.llKpis))
+        assertSame(productList, view<LinearLayout>(R.id.llProductList))
+        assertSame(nextPage, view<Button>(R.id.btnNextPage))
     }
 }
